CustomMiniView always slides its images into place over a fixed 200 ms, and the owner of the view has no say in it. Because the images are rebuilt each time new data is set, every refresh replays the slide, which is distracting when the view is only being updated.

Let the owner choose how long the movement takes, in milliseconds, with zero meaning that the images appear in their final positions straight away. This must cover every arrangement, including the fifth image that also fades in. Views that never touch the setting must keep today's 200 ms animation.

The duration is a literal today, and it sits in two places. setChildViewLayout builds an AnimatorSet for translationY and translationX and calls setDuration(200), and the five-image arrangement does the same for child55 with its own AnimatorSet and its own 200. Neither place consults a field, so an owner cannot shorten the slide or switch it off. The class comment says addCustomChildView rebuilds one MagicImageView per item, so a refresh gives fresh views whose translation starts at 0, and the whole slide plays again even if the same pictures come back.

The two copies are nearly identical but not quite. For child55 the set plays animator1, animator2 and animator3, so the alpha animation from 0 to 1 really runs. In setChildViewLayout an alpha animator is created too, but the set only plays the first two, so those images slide without fading. I want to keep exactly that difference: starting to fade the other images would be a visible change nobody asked for. The unused alpha animator can go, since it is never started.

I could replace each 200 with a field and leave both blocks as they are, but the zero case would then need the same branch twice, and a later adjustment could easily miss one of them. A single helper, moveChild, that takes the child, the target y and x and a fadeIn flag is a better fit. setChildViewLayout keeps its job of sizing the square and passes false; the fifth child keeps its own size calculation and passes true. The argument order stays y before x, as setChildViewLayout already has it, so the two signatures do not contradict each other.

For zero I prefer setting translationY and translationX directly to starting an AnimatorSet with a duration of 0. The result then does not depend on when an animator applies its end value, and the position is set in the same call sequence as the new layout params. Alpha needs no handling on that path: a newly built view is opaque by default, and the fade is the only thing here that lowers it. A negative duration would make setDuration throw an IllegalArgumentException, and that would probably surface in a posted pass, far from the caller who supplied the number. Testing for 0 or less treats such a value as no animation, which is the closest sensible meaning.

The sample figures in the comment for the fifth child make a good example: 43 + 12 + 7 gives a target of 62 on both axes when the container is square. Under the present lines a new child55 starts at translation 0 and alpha 0, is at about 31 and half opacity 100 ms in, and reaches 62 fully opaque at 200 ms. With the duration left at 200 the new lines give the same movement. With the duration at 0, child55 has translation 62 and alpha 1 as soon as moveChild returns, and no animator is created.

An ordinary square behaves likewise. If setChildViewLayout receives a side of 49, a y4 of 75 and an x4 of 43, the present lines size the view at once and let it travel to (43, 75) for 200 ms. With 0 it is sized and positioned together, and with 500 it makes the same trip more slowly.

The setting takes effect when the images are arranged; it does not touch a slide already under way. The natural order is to set it and then call setImgSize, much as setRectRadius only affects children built later. FloatViewShowHelperUtils calls setImgSize with the selected data and never mentions a duration, so the field has to default to 200 for it to keep its current look. The comments that promise 200 ms or an unconditional slide need to follow the new behaviour.

A test should pin down three things. With the default, a child is still moving shortly after arrangement and ends at its target after 200 ms. With 0, the translations equal their targets immediately, for an ordinary square and for the fifth child alike, and alpha is 1. With a positive duration, only the fifth child changes its alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five square images from a list of PopFragmentDataBean items inside the inflated
- * rl_layout, sliding each into place with a short animation. A runnable posted in initView reads
+ * rl_layout, sliding each into place with a short animation, or placing it at once when
+ * setAnimDuration has been given 0. A runnable posted in initView reads
  * the container size and computes the image sizes. addCustomChildView rebuilds one MagicImageView
  * per item and posts setChildViewAnimator, which picks an arrangement by child count and loads
  * each child's iconUrl. The corner helpers and setChildViewLayout all read those shared size
@@ -33,6 +34,10 @@
      * Corner radius given to each new child, from custom_rect_radius or 4.
      */
     private int rectRadius = 4;
+    /**
+     * Length of the slide into place in milliseconds; 0 or less means no animation.
+     */
+    private int animDuration = 200;
     private int parentWidth;
     private int parentHeight;
     private int imgHeight;
@@ -180,16 +185,12 @@
                 params.height = (parentWidth >> 1) + innerSize;
                 child55.setLayoutParams(params);
 
-                AnimatorSet animSet = new AnimatorSet();
                 // Offset from the box's corner by a quarter square plus half the gap: 43 + 12 + 7
                 // = 62.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(child55, "translationY", ((parentHeight - imgHeight) >> 1) + (imgSmallWidth >> 2) + (innerSize >> 1));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(child55, "translationX", ((parentWidth - imgWidth) >> 1) + (imgSmallWidth >> 2) + (innerSize >> 1));
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(child55, "alpha", 0, 1);
-                // All three animators play here, so this child also fades in over the 200 ms.
-                animSet.play(animator1).with(animator2).with(animator3);
-                animSet.setDuration(200);
-                animSet.start();
+                float y5 = ((parentHeight - imgHeight) >> 1) + (imgSmallWidth >> 2) + (innerSize >> 1);
+                float x5 = ((parentWidth - imgWidth) >> 1) + (imgSmallWidth >> 2) + (innerSize >> 1);
+                // Unlike the others, this child also fades in while it slides.
+                moveChild(child55, y5, x5, true);
                 break;
             default:
                 break;
@@ -234,23 +235,35 @@
 
     /**
      * Makes the child a square whose side is the parameter, which shadows the field of that name
-     * so each case picks its own size, then animates its translation from its current value to
-     * (x4, y4) over 200 ms.
+     * so each case picks its own size, then moves it to (x4, y4) without a fade.
      */
     private void setChildViewLayout(MagicImageView child41, int imgSmallWidth, float y4, float x4) {
-        AnimatorSet animSet;
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) child41.getLayoutParams();
         params1.width = imgSmallWidth;
         params1.height = imgSmallWidth;
         child41.setLayoutParams(params1);
 
-        animSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(child41, "translationY", y4);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(child41, "translationX", x4);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(child41, "alpha", 0, 1);
-        animSet.play(animator1).with(animator2);
-        animSet.setDuration(200);
-        animSet.start();
+        moveChild(child41, y4, x4, false);
+    }
+
+    /**
+     * Brings the child's translation to (x, y), sliding from its current value over animDuration,
+     * or at once when animDuration is 0 or less. fadeIn only matters when the child slides.
+     */
+    private void moveChild(MagicImageView child, float y, float x, boolean fadeIn) {
+        if (animDuration <= 0) {
+            child.setTranslationY(y);
+            child.setTranslationX(x);
+            return;
+        }
+        AnimatorSet moveSet = new AnimatorSet();
+        AnimatorSet.Builder builder = moveSet.play(ObjectAnimator.ofFloat(child, "translationY", y));
+        builder.with(ObjectAnimator.ofFloat(child, "translationX", x));
+        if (fadeIn) {
+            builder.with(ObjectAnimator.ofFloat(child, "alpha", 0, 1));
+        }
+        moveSet.setDuration(animDuration);
+        moveSet.start();
     }
 
     /**
@@ -258,6 +271,14 @@
      */
     public void setRectRadius(int rectRadius) {
         this.rectRadius = rectRadius;
+    }
+
+    /**
+     * Sets how long the images take to slide into place, in milliseconds; 0 shows them in place
+     * at once. Call it before setImgSize, since a slide already running is not changed.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
     }
 
     /**
